The rule for what counts as a notification click is written out twice in VoiceReaderNotificationHandler: once in the listener that opens the wrapper's panel, and again in the listener that runs the host callback. Both compare against a bare 2, and only one of them says what that number means. If one copy changes and the other does not, the panel and the host callback will react to different clicks. Please have the rule stated in one place, with the number's meaning clear, and keep the public methods and their behaviour as they are, including for a null callback.

Two anonymous EmptyActionListener objects live in this class. The one built in init handles the default behaviour, which is to open the wrapper's panel on the current browser activity. The one built in registerVoiceReadNotificationClickListener handles the host's behaviour, which is to run the callback. Both override onClick(String docId, int type), both open with the same guard, 2 != type followed by a return, and neither uses docId. The only real difference between them is what happens once the guard lets a click through.

The literal 2 is the weak point. In init a short comment explains that it stands for a click in the notification bar. In the registration method the comment only says that the filter matches the panel listener's, so a reader has to go and find that other listener to learn the meaning. The two copies are tied together by a comment and nothing else. Somebody who adjusts one of them gets no help from the compiler in remembering the other, and the panel and the host callback would then answer to different clicks.

I want the number to have a name and the comparison to exist once. The name is a private constant, CLICK_TYPE_NOTIFICATION, still equal to 2, with the explanation sitting on it. The comparison goes into a private static method, newNotificationClickListener, which takes the work to do as an Action0 and returns a listener that runs it only for that click type. Action0 is already the type of the host callback and is already invoked through call(), so nothing new has to be imported.

A constant alone would be the smaller step, but it would leave two listeners each free to forget or alter the comparison. A named nested subclass with an abstract method for the click would also work, yet it adds a type and still needs an anonymous body at each of the two sites. With a factory, init passes a lambda and the registration method passes the callback straight through. I also declare the return type as EmptyActionListener and not the broader ActionListener, because init hands wrapper.addActionListener an EmptyActionListener today and I would otherwise be assuming something about that method's parameter.

The null callback needs care. At present a null callback still produces a listener, which is stored in actionListener and added to the manager, and which then does nothing when a notification click arrives. I keep that by marking the factory's parameter @Nullable and testing it beside the type comparison. Returning early from registration on null would look tidier, but it would change what is stored and what is added to the manager, and that is not part of this job. A short comment at the registration site keeps the point in view, since the null check itself now sits in the factory.

Take a click with docId "a" and type 2 while a live activity exists. Under the present lines the panel listener evaluates 2 != 2 as false, logs the click, fetches the activity, finds it usable and calls wrapper.showPanel. Under the new lines the factory's listener finds the type equal to CLICK_TYPE_NOTIFICATION and the action non-null, and calls the lambda, which logs, fetches the activity and shows the panel in the same order. If the activity is null or finishing instead, both versions write the info line and then the error line and stop before showPanel.

Now take type 1. Today 2 != 1 is true, so both listeners return before logging or calling anything. With the new code the comparison is false and the action is never reached, so the panel stays closed, the callback does not run and the click message is not logged. For type 2 with a null callback, today's code passes the type guard and is then stopped by the null test; the new condition fails on its second half, and again nothing happens.

The return inside the activity check deserves a second look, because it moves from a method body into a lambda body. It still leaves only the handling of that click, and showPanel is the only statement after it, so the meaning is preserved. The lambda captures wrapper, which the anonymous class captures already, so wrapper is effectively final and this compiles without further changes.

Making the factory static has one small side effect that I am comfortable with. An anonymous class created in an instance method can carry a reference to its enclosing handler, while one created in a static method has none. Neither listener reads any instance state, and TAG is static, so nothing depends on that reference. The handler that VoiceReaderManagerImpl creates just to call init on it has no reason to be kept alive by its listener anyway.

The registration bookkeeping stays where it is. The earlier listener is still taken off the manager before a new one is stored, and the new one is still added right after the assignment. Unregistering also repeats the call to removeActionListener, but that is a single call in a plain sequence and carries no rule that could drift, so folding it in would widen the work without serving the same purpose. The detail page, the news list and the fullscreen handlers register with a lambda or a method reference, and since the signature does not move they should need no attention.

A test should pin down the click types on both routes: a type 2 click runs a registered callback exactly once, any other type does not run it, and a null callback survives a type 2 click quietly. For init, a stubbed wrapper should receive showPanel for type 2 with a live activity, and should not receive it for another type or for a finishing activity. These cases should hold before the change as well as after it, which makes them a fair check that only the structure moves. I also extend the header comment with a sentence saying that the check is shared, so the next reader knows there is a single rule to look for.

@@ -4,7 +4,8 @@
  * activity, but only while that activity is alive. registerVoiceReadNotificationClickListener
  * keeps at most one host listener, stored in actionListener and added to VoiceReaderManagerImpl,
  * and replaces any earlier one. unregisterVoiceReadNotificationClickListener removes it and clears
- * the field.
+ * the field. Both listeners share one click-type check, so a click of any other type reaches
+ * neither the panel nor the callback.
  */
 package com.huawei.feedskit.voice.components;
 
@@ -28,6 +29,11 @@
     private static final String TAG = "VoiceReaderNotificationHandler";
 
     /**
+     * Click type passed to onClick when the user clicks the notification bar (通知栏点击).
+     */
+    private static final int CLICK_TYPE_NOTIFICATION = 2;
+
+    /**
      * Holds the single host listener added by registerVoiceReadNotificationClickListener, or null
      * when none is registered.
      */
@@ -41,27 +47,19 @@
      */
     public void init(VoiceReaderWrapper wrapper) {
         if (wrapper != null) {
-            wrapper.addActionListener(new EmptyActionListener() {
-                @Override
-                public void onClick(@NonNull String docId, int type) {
-                    // 2: 通知栏点击
-                    if (2 != type) {
-                        return;
-                    }
-
-                    Logger.i(TAG, "VoiceReaderNotificationHandler click");
-                    Activity currentActivity =
-                            ActivityManager.getInstance().getCurrentBrowserActivity();
-                    // A missing, finishing or destroyed activity drops the click with an error log
-                    // instead of showing the panel on it.
-                    if (null == currentActivity || currentActivity.isFinishing()
-                            || currentActivity.isDestroyed()) {
-                        Logger.e(TAG, "currentActivity is null or destroyed");
-                        return;
-                    }
-                    wrapper.showPanel(currentActivity);
+            wrapper.addActionListener(newNotificationClickListener(() -> {
+                Logger.i(TAG, "VoiceReaderNotificationHandler click");
+                Activity currentActivity =
+                        ActivityManager.getInstance().getCurrentBrowserActivity();
+                // A missing, finishing or destroyed activity drops the click with an error log
+                // instead of showing the panel on it.
+                if (null == currentActivity || currentActivity.isFinishing()
+                        || currentActivity.isDestroyed()) {
+                    Logger.e(TAG, "currentActivity is null or destroyed");
+                    return;
                 }
-            });
+                wrapper.showPanel(currentActivity);
+            }));
         }
     }
 
@@ -77,20 +75,9 @@
         if (actionListener != null) {
             VoiceReaderManagerImpl.instance().removeActionListener(actionListener);
         }
-        actionListener = new EmptyActionListener() {
-            @Override
-            public void onClick(@NonNull String docId, int type) {
-                // Same type filter as the panel listener: any other click type is ignored.
-                if (2 != type) {
-                    return;
-                }
-                // A null callback is allowed, in which case the listener stays registered and does
-                // nothing on type-2 clicks.
-                if (null != callback) {
-                    callback.call();
-                }
-            }
-        };
+        // A null callback is allowed, in which case the listener stays registered and does nothing
+        // on notification clicks.
+        actionListener = newNotificationClickListener(callback);
         VoiceReaderManagerImpl.instance().addActionListener(actionListener);
         Logger.i(TAG, "registerVoiceReadNotificationClickListener");
     }
@@ -108,4 +95,21 @@
         actionListener = null;
         Logger.i(TAG, "unregisterVoiceReadNotificationClickListener");
     }
+
+    /**
+     * Creates a listener that reacts to notification clicks only and ignores every other type.
+     *
+     * @param action run on each notification click, or null to do nothing
+     * @return the new listener, not yet added anywhere
+     */
+    private static EmptyActionListener newNotificationClickListener(@Nullable Action0 action) {
+        return new EmptyActionListener() {
+            @Override
+            public void onClick(@NonNull String docId, int type) {
+                if (CLICK_TYPE_NOTIFICATION == type && null != action) {
+                    action.call();
+                }
+            }
+        };
+    }
 }
